The failed_to_add_to_cart and filter strings are created when Resources2 loads, but no field keeps them, so a screen cannot show either one from this class. Make them readable as failedToAddToCart and filter, with no string created twice and the creation order unchanged.

In the static block, ResourceSupplier(1) and ResourceSupplier(12) are built and passed to ResourceFactory.create, and both results are thrown away. The comment above them says what they are: failed_to_add_to_cart and filter. The very next statement does the same with ResourceSupplier(23) but stores the result in findAnAddress. So the two strings are already paid for during class initialisation, yet Resources2 has nothing a caller can read them through.

I give each one a blank final field and assign it from the call that already exists. The alternative is a field with its own initialiser that calls ResourceFactory.create again, but that would make a second item for the same case and break the comment's statement that each string case 0–23 is created exactly once. Assigning in place keeps that true and leaves the order alone: 1, then 12, then 23. The names follow the keys in camel case, as findAnAddress does, and the declarations sit just before that field so they match the order of the block.

Today a screen that wants the filter string has no field here to name, so Resources2.filter does not compile; afterwards it holds the ResourceItem returned for ResourceSupplier(12). Likewise Resources2.failedToAddToCart holds the item for ResourceSupplier(1). Callers already read other fields of this class through getValue() and a cast, for example Resources2.labelText, and the new ones should work the same way.

The compiler guards most of the risk, since a blank final that is left unassigned or assigned twice is rejected. What it cannot catch is a swapped index, because both fields have the same type. A test should therefore pin that failedToAddToCart resolves to the failed_to_add_to_cart key and filter to the filter key. The comment in the block also needs to say that these two results are now kept, while its count of created cases stays as it is.

@@ -186,6 +186,16 @@
     public static final ResourceItem stringResourceSetTwo6;
 
     public static final ResourceItem stringResourceSetTwo17;
+
+    /**
+     * Comes from ResourceSupplier(1), whose case gives the failed_to_add_to_cart string.
+     */
+    public static final ResourceItem failedToAddToCart;
+
+    /**
+     * Comes from ResourceSupplier(12), whose case gives the filter string.
+     */
+    public static final ResourceItem filter;
 
     /**
      * Comes from ResourceSupplier(23), whose case yields key "string:find_an_address" with 6764
@@ -533,11 +543,12 @@
         ResourceFactory.create(new StringResourceSetTwo(28));
         ResourceFactory.create(new StringResourceSetThree(9));
         ResourceFactory.create(new StringResourceSetThree(20));
-        // ResourceSupplier(1) and (12) give failed_to_add_to_cart and filter. Together with the
-        // other ResourceSupplier calls in this block, each string case 0–23 of that class is
-        // created exactly once, and none of 24–28 or its default is created.
-        ResourceFactory.create(new ResourceSupplier(1));
-        ResourceFactory.create(new ResourceSupplier(12));
+        // ResourceSupplier(1) and (12) give failed_to_add_to_cart and filter, each kept in the
+        // field named after it. Together with the other ResourceSupplier calls in this block, each
+        // string case 0–23 of that class is created exactly once, and none of 24–28 or its default
+        // is created.
+        failedToAddToCart = ResourceFactory.create(new ResourceSupplier(1));
+        filter = ResourceFactory.create(new ResourceSupplier(12));
         findAnAddress = ResourceFactory.create(new ResourceSupplier(23));
         ResourceFactory.create(new ResourceEntries(16));
         stringEntries8 = ResourceFactory.create(new StringEntries(8));
